The refresh rate used for FPS work is read only when the measuring task runs. If the display then switches, for example from 120 Hz to 60 Hz, the frame interval, refresh rate and high-refresh flag stay at the old values, and anything derived from them is wrong until the next measurement.

After the first measurement, these values should follow the default display's rate changes. A change to a supported rate should also allow FPS work that was disabled. A change to an unsupported rate, or a failed reading, must leave the current values and running work alone.

The values at stake are frameIntervalNanos, refreshRate, isFpsEnabled and isHighRefresh. All four are assigned inside run(), which asks Choreographer for its refresh rate by reflection and derives everything else from the answer. Nothing in run() arranges for another reading later, so the values are a snapshot of the moment at which run() executed. They stay that way until somebody posts the object again.

As far as I know the callers, FrameManager is the one that posts this object, through postAlways, and it probably does so when listeners are added. That has no connection with the moment at which a display changes its rate. A phone can drop from 120 Hz to 60 Hz when a power-saving mode starts or when the user changes a setting, and the listeners can stay in place throughout.

Take a display that reports 120 when run() executes. The present code computes 1_000_000_000 / 120, truncates it to 8,333,333 ns, rounds that back to a refreshRate of 120, and sets isHighRefresh to true. If the display then moves to 60 Hz, these values do not move. A perfectly punctual frame now takes about 16.7 ms, which is two of the recorded intervals, so code that counts missed frames by that interval would probably see one missed frame each time.

With the new lines, the same switch triggers a display event, and the rate is read again. A reported rate of 60 gives 16,666,667 ns, refreshRate becomes 60 and isHighRefresh becomes false. The opposite switch works in the same way: a session measured at 60 Hz that moves to 120 Hz gets 8,333,333 ns and isHighRefresh set to true, without anyone having to post the object again.

One alternative is to repeat run() on a timer. That would wake the FPS thread for nothing almost all the time and would still be late by up to one period. Another is to measure at every post, which puts a reflective call on a path that is probably taken for each frame. DisplayManager already reports changes to a DisplayListener, so reacting to that event is both cheaper and more prompt.

The listener gets a Handler built on fpsHandler.looper, so its callbacks arrive on the FPS thread. That is the thread on which run() normally executes when it is posted through this object, so measurements and display events do not usually overlap. I build a plain Handler from the looper because that satisfies the parameter type of registerDisplayListener without any assumption about what AsyncHandler extends.

Registration happens in run(), not when the object is initialised. Until something asks for a measurement, there is no rate to keep current, and the application context may not be available so early. The call comes before the reading, so a change that happens while the rate is being read is still reported afterwards. A flag keeps repeated runs from registering again, and the method is synchronized because run() allows for being executed on the main thread as well.

Registration can fail, since the context or the service may be missing, or the platform may throw. None of these should affect the measurement itself. watchDisplay therefore catches its own throwables and logs a warning, and it returns quietly if there is no DisplayManager. In either case the flag stays false, so the next run() tries again. Until then the object behaves as it does today, with values that are as fresh as the last run.

The delicate question is what to do when the new rate lies outside the accepted range. The present condition enables FPS work from 30 up to but not including 200, and run() applies it directly. If a display event did the same, a panel that idles at 24 Hz would set isFpsEnabled to false in the middle of a session. Work posted through postDelayed would then be dropped. FpsSamplingRunnable reposts itself through postDelayed every second, so a single dropped post could end its chain for good.

For this reason a display event publishes only a supported rate. If a display goes from 120 Hz to 24 Hz, the reading gives a rate of 24, isSupported returns false, and the 120 Hz values stay with isFpsEnabled unchanged. They are inaccurate while the panel idles, but the next change to a supported rate corrects them. An explicit run() at 24 Hz still disables the work, exactly as it does now.

The same rule has a useful consequence in the other direction. If run() finds 25 Hz and disables FPS work, a later change to 60 Hz now enables it, whereas today it stays off until another run(). Callers will notice that their posts are accepted from then on, which is what the flag is meant to express. It also makes the comment on postDelayed false, since run() is no longer the only place that sets the flag, so I have to correct that comment.

To share the calculation, I split run() into a reading step and a publishing step. The reading step returns null when the method is absent, when the rate is not positive, or when the interval truncates to 0. In run() a null becomes 16_666_667L, so those cases still end at 60 Hz. On a display event a null changes nothing, because replacing a measured value with a guess would be worse than keeping it. A throwable still reaches the catch block of run(), while remeasure only logs it.

These fields can now change repeatedly while other threads read them, so I mark the four of them @Volatile. For the Long interval this also rules out a torn read on a 32-bit runtime. It does not make the four values change as one unit: a reader may briefly see the new interval with the old rate. I accept that, because the present assignments are just as separate. Whether a collector mixes samples from before and after a switch in one report still has to be checked.

A test should make the reported rate controllable and deliver display events for the default display. It should pin down that 120 followed by 60 updates all three derived values, that 120 followed by 24 leaves everything as it was, and that 25 in run() followed by 60 enables the work. It should also check that an event for another display causes no reading, that a throwing reading on an event keeps the old values, and that two runs register only one listener.

@@ -1,14 +1,18 @@
 /*
  * Runs FPS work on one dedicated handler thread and, when run as a Runnable, measures the
- * display's frame interval and refresh rate, which decide whether that work is allowed. post and
- * postDelayed drop work while isFpsEnabled is false, postAlways never drops it, and runOrPost
- * checks isHandlerEnabled. The other fields hold settings with defaults.
+ * display's frame interval and refresh rate, which decide whether that work is allowed. From the
+ * first run on, it also follows rate changes of the default display. post and postDelayed drop
+ * work while isFpsEnabled is false, postAlways never drops it, and runOrPost checks
+ * isHandlerEnabled. The other fields hold settings with defaults.
  */
 package com.dalveren.luban.common.fps
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import android.view.Display
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.luban.base.reflect.ReflectUtils
 import com.dalveren.luban.common.utils.context.AppContext
@@ -34,15 +38,19 @@
     )
 
     /**
-     * The default matches 60 Hz (1,000,000,000 / 60, rounded) until run() measures the display.
-     */
+     * The default matches 60 Hz (1,000,000,000 / 60, rounded) until run() measures the display;
+     * after that, the value follows the display.
+     */
+    @Volatile
     @JvmField
     var frameIntervalNanos: Long = 16_666_667L
 
+    @Volatile
     @JvmField
     var refreshRate = 60
 
-     var isFpsEnabled = false
+    @Volatile
+    var isFpsEnabled = false
 
      var isHandlerEnabled = false
 
@@ -63,9 +71,24 @@
 
     var sampleIntervalMs = 10_000
 
+    @Volatile
     @JvmField
     var isHighRefresh = false
 
+    private var isWatchingDisplay = false
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                remeasure()
+            }
+        }
+    }
+
     /**
      * Per-scroll details: set per page by FpsTask and read by FpsCollector when it reports.
      */
@@ -76,8 +99,8 @@
     var singleScrollStringLength = 10000
 
     /**
-     * Work posted while isFpsEnabled is false is dropped, not queued, and only run() sets that
-     * flag.
+     * Work posted while isFpsEnabled is false is dropped, not queued. run() sets that flag, and a
+     * later change of the display to a supported rate can turn it on.
      */
     @JvmStatic
     fun postDelayed(runnable: Runnable, delay: Long) {
@@ -120,6 +143,72 @@
     }
 
     /**
+     * Registers the display listener once, with its callbacks on the FPS thread. After a failure
+     * the next run() tries again.
+     */
+    @Synchronized
+    private fun watchDisplay() {
+        if (isWatchingDisplay) {
+            return
+        }
+        try {
+            val displayManager =
+                AppContext.context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return
+            displayManager.registerDisplayListener(displayListener, Handler(fpsHandler.looper))
+            isWatchingDisplay = true
+        } catch (t: Throwable) {
+            LLog.warn("FPS", "error watching the display, $t")
+        }
+    }
+
+    /**
+     * Unlike run(), this ignores an unsupported rate: turning isFpsEnabled off here would drop
+     * the next post of work that keeps reposting itself.
+     */
+    private fun remeasure() {
+        try {
+            val intervalNanos = readFrameIntervalNanos() ?: return
+            if (isSupported(toRefreshRate(intervalNanos))) {
+                publish(intervalNanos)
+            }
+        } catch (e: Throwable) {
+            LLog.warn("FPS", "error remeasuring the refresh rate, $e")
+        }
+    }
+
+    /**
+     * Null when no positive rate is available, or when the rate is so large that the interval
+     * truncates to 0.
+     */
+    private fun readFrameIntervalNanos(): Long? {
+        val rate = ReflectUtils.getMethod(Choreographer::class.java, "getRefreshRate")?.invoke(null) as? Float
+        if (rate == null || !(rate > 0)) {
+            return null
+        }
+        val intervalNanos = (1_000_000_000 / rate).toLong()
+        if (LLog.enabled) {
+            LLog.verbose("FPS", "Device Sync Interval: ${intervalNanos} nanos")
+        }
+        return intervalNanos.takeIf { it > 0 }
+    }
+
+    /** For example, 120 Hz gives about 8,333,333 ns, which rounds back to 120. */
+    private fun toRefreshRate(intervalNanos: Long) = round(1_000_000_000f / intervalNanos).toInt()
+
+    /** Only 30 to 199 Hz allows FPS work: 120 Hz is supported, while 25 Hz is not. */
+    private fun isSupported(rate: Int) = rate >= 30 && rate < 200
+
+    private fun publish(intervalNanos: Long) {
+        frameIntervalNanos = intervalNanos
+        refreshRate = toRefreshRate(intervalNanos)
+        if (LLog.enabled) {
+            LLog.verbose("FPS", "refresh rate is $refreshRate")
+        }
+        isFpsEnabled = isSupported(refreshRate)
+        isHighRefresh = refreshRate > 60
+    }
+
+    /**
      * The same isMainThread value guards both trace calls, so begin and end stay paired.
      */
     override fun run() {
@@ -128,29 +217,9 @@
             Tracer.begin("run", "com/dalveren/luban/common/fps/FpsConst", "runnable")
         }
         try {
-            val refreshRate = ReflectUtils.getMethod(Choreographer::class.java, "getRefreshRate")?.invoke(null) as? Float
-
-            // For example, 120 Hz gives about 8,333,333 ns, which rounds back to 120; takeIf
-            // replaces a rate so large that the interval truncates to 0.
-            this.frameIntervalNanos = (if (refreshRate != null && refreshRate > 0) {
-                (1_000_000_000 / refreshRate).toLong().also {
-                    if (LLog.enabled) {
-                        LLog.verbose("FPS", "Device Sync Interval: ${it} nanos")
-                    }
-                }
-            } else {
-                16_666_667L
-            }).takeIf { it > 0 } ?: 16_666_667L
-
-            this.refreshRate = round(1_000_000_000f / frameIntervalNanos).toInt()
-            if (LLog.enabled) {
-                LLog.verbose("FPS", "refresh rate is ${this.refreshRate}")
-            }
-
-            // Only 30 to 199 Hz enables FPS work: 120 Hz is enabled and counts as high refresh,
-            // while 25 Hz disables it.
-            isFpsEnabled = this.refreshRate >= 30 && this.refreshRate < 200
-            isHighRefresh = this.refreshRate > 60
+            // Registered first, so that a change during the measurement is still reported.
+            watchDisplay()
+            publish(readFrameIntervalNanos() ?: 16_666_667L)
         } catch (e: Throwable) {
             LLog.warn("FPS", "error getting 'mFrameIntervalNanos', $e")
             frameIntervalNanos = 16_666_667L
